Replies from the promotion server are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server or proxy that answers in another encoding, such as ISO-8859-1 or GBK, produces garbled text: non-ASCII characters turn into replacement characters before any caller sees them. The client should read each reply body in the charset the reply declares. When the reply names no charset, or names one this device does not support, it should keep using UTF-8. Replies that are UTF-8 today must come out exactly as they do now.

Request.execute collects the reply bytes into a ByteArrayOutputStream and then calls body.toString(StandardCharsets.UTF_8.name()). The comment just above that call says plainly that the body is decoded as UTF-8 whatever charset the server declares. The connection never looks at the reply's Content-Type header. The form we send is explicitly UTF-8, and our own request header says so. The reply side, though, rests on an assumption that nothing checks.

The cost shows up as soon as a reply is not UTF-8. Say the server answers with "Content-Type: text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9, which in that charset is "é". Today that byte is an invalid UTF-8 sequence on its own. The decoder replaces it with U+FFFD, so the ApiResponse receives the replacement character and the "é" is lost. A GBK body fares worse, because most of its two-byte sequences are not valid UTF-8 either. Once the String exists, no caller can repair it, because the original bytes are gone.

What I want is for the client to honour the charset parameter of the reply's Content-Type and to fall back to UTF-8 whenever that parameter cannot be used. I will put the header handling in one private static method on Request, next to execute. It takes the raw header value from conn.getContentType() and returns a Charset. Execute then builds the string with new String(body.toByteArray(), charset). I am not keeping ByteArrayOutputStream.toString with a charset name. That form throws UnsupportedEncodingException for an unknown name, which would come out of execute as a null response. Passing a Charset object is better. The String(byte[], Charset) constructor has been on Android for a very long time, unlike ByteArrayOutputStream.toString(Charset), which is new. The file already avoids newer overloads for the same reason, as the comment on URLEncoder.encode says.

The parsing has to handle the usual shapes of the header. The value is a media type followed by parameters separated by semicolons. The parameter name is case-insensitive, and there may be spaces around the semicolon and around the equals sign. The charset value may also be wrapped in double quotes. So the method splits on ';' and trims each piece. It skips pieces without an '=', which includes the media type itself. It compares the part before the '=' to "charset" ignoring case, then trims the value and strips one pair of surrounding quotes if both are present. The value "text/html; Charset=\"utf-8\"" therefore gives UTF-8, and "application/json;charset=GBK" gives GBK if the platform has it.

Several cases must come out as UTF-8, which is today's answer. A null header, a header without a charset parameter, and a parameter with nothing after the equals sign all fall back to UTF-8. So do a name that Charset.forName rejects as illegal and a legal name the runtime does not support. Those last two throw IllegalCharsetNameException and UnsupportedCharsetException, both unchecked, so I catch them explicitly and fall back. For the unsupported case I write one Log.w with the same "ApiClient" tag execute already uses, so that a misconfigured server leaves a trace instead of silently producing odd text. After the first charset parameter the loop stops whatever the outcome, so a second, conflicting parameter cannot override the first one.

I also considered reading the charset with a regular expression, or using the stream's own encoding detection. A regex is harder to keep correct around quotes and whitespace than a plain split. Detection by content is guesswork for short bodies like these and would change results for replies that decode fine today. Honouring only the declared parameter is the smallest behaviour that fixes the gap.

For callers, the important property is that nothing changes in the common case. All five call sites send a form POST and read the reply body through ApiResponse. When the server sends UTF-8, with or without declaring it, the new code decodes with StandardCharsets.UTF_8 exactly as before. The null-on-failure contract is untouched. Connection errors, timeouts and 4xx or 5xx statuses still end in the IOException branch, and the finally block still disconnects. The only visible difference is for replies whose declared charset is something other than UTF-8. Those now decode in that charset. If a server ever declares the wrong charset for bytes that really are UTF-8, callers will see that mistake. I accept that, because the header is the server's own statement.

The comments have to follow. The decoding comment in execute becomes false and must say the declared charset is used with UTF-8 as the fallback. The header comment at the top and the class Javadoc describe what execute returns, so each gets a short clause about the charset. The @return line of execute gains a note too, since that is where a reader of the API looks. The imports gain Charset, IllegalCharsetNameException and UnsupportedCharsetException beside the existing StandardCharsets, in alphabetical order.

conn.getContentType() is called after the input stream has been fully read. By then the response headers are certainly available, and the call does no further I/O that could fail. Calling the helper inside the try block is therefore harmless. Even so, the helper cannot throw anything checked, and it catches the two unchecked exceptions that Charset.forName can raise for a bad name.

A test should pin down several things. A null header and "text/plain" with no parameter both give UTF-8. Both "text/plain; charset=ISO-8859-1" and "text/plain;CHARSET= iso-8859-1 " give ISO-8859-1, and a quoted name works the same way. An empty value, an illegal name such as one containing a space, and an unknown name like "x-no-such-charset" all give UTF-8. At the execute level, a stub server replying with the byte 0xE9 under an ISO-8859-1 header should yield a body of "é", where today it yields U+FFFD. A UTF-8 reply carrying "é" as 0xC3 0xA9 should still yield "é", with or without a charset parameter.

Nothing else in the class depends on the decoding. Request still builds its form the same way, and ApiClient still reads the base URL from the system property. The change stays within the reply-reading step that is this class's own job.

@@ -1,7 +1,8 @@
 /*
  * A single shared ApiClient hands out Request builders. Each Request collects URL-encoded form
  * pairs, and execute performs one blocking HTTP exchange, returning the body as an ApiResponse or
- * null on any I/O failure. The callers run execute on worker threads.
+ * null on any I/O failure. The body is read in the charset the reply declares, UTF-8 when it
+ * declares none. The callers run execute on worker threads.
  */
 package com.lormebex.promoter.http;
 
@@ -15,11 +16,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Talks to the promotion server: each request is one form-encoded POST to the base URL plus a
  * path. The base URL is the system property promoter.api.url, default http://localhost:8080.
+ * Reply bodies are decoded with the charset named in the reply's Content-Type header, or as UTF-8
+ * when that header names no usable charset.
  */
 public final class ApiClient {
 	private static final ApiClient INSTANCE = new ApiClient();
@@ -69,7 +75,8 @@
 		}
 
 		/**
-		 * @return the reply, or null when the server can't be reached or the request fails
+		 * @return the reply, decoded in the charset its Content-Type declares (UTF-8 if none or
+		 *         unknown), or null when the server can't be reached or the request fails
 		 */
 		public ApiResponse execute() {
 			HttpURLConnection conn = null;
@@ -95,8 +102,10 @@
 					body.write(buffer, 0, n);
 				}
 				in.close();
-				// The body is decoded as UTF-8 whatever charset the server declares.
-				return new ApiResponse(body.toString(StandardCharsets.UTF_8.name()));
+				// The body is decoded with the charset the Content-Type reply header names, or as
+				// UTF-8 when it names none or one this platform does not support.
+				final Charset charset = responseCharset(conn.getContentType());
+				return new ApiResponse(new String(body.toByteArray(), charset));
 			} catch (IOException e) {
 				Log.w("ApiClient", url + ": " + e);
 				return null;
@@ -107,5 +116,37 @@
 				}
 			}
 		}
+
+		/**
+		 * Picks the charset named by the charset parameter of a Content-Type value, such as
+		 * text/plain; charset=ISO-8859-1. A missing header, a missing or blank parameter, or a
+		 * charset this platform does not know all give UTF-8.
+		 */
+		private static Charset responseCharset(final String contentType) {
+			if (contentType == null) {
+				return StandardCharsets.UTF_8;
+			}
+			for (String param : contentType.split(";")) {
+				final String trimmed = param.trim();
+				final int eq = trimmed.indexOf('=');
+				if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = trimmed.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.isEmpty()) {
+					break;
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+					Log.w("ApiClient", "unsupported charset " + name + ", reading reply as UTF-8");
+					break;
+				}
+			}
+			return StandardCharsets.UTF_8;
+		}
 	}
 }
